LogRecorder can only glue text onto the end of its buffers. When a task collects several parts, such as a server answer followed by an exception message, or the results of several sub-packages, the parts run together with no break between them, and the stored log is hard to read. There is also no way to fold a recorder kept for a sub-task into the parent's log. I want a line-oriented way to add parts, and a way to absorb a whole child recorder, so that each part lands on its own line. The existing append calls must keep writing exactly what they write today.

LogRecorder keeps two StringBuffers. `message` holds user-facing text and `devMessage` holds developer detail. Every append variant writes straight onto the end of one or both buffers. `append(String)` and `append(Object)` concatenate into `message`. `appendDev` concatenates into `devMessage`. The two-argument variants put `errorMsg` into `message` and, depending on the second argument, write `errorMsg` plus the detail into `devMessage`. None of them ever puts anything between one part and the next.

That works when a caller writes one sentence. It breaks down as soon as a caller builds a log from several pieces. The transfer task creates a recorder, appends the server's `message` field, then later appends `e.getMessage()`, and reads `getMessageStr()` as its failure text. If the answer says "传输失败" and the exception says "timeout", the result is "传输失败timeout", and `length()` reports 11. The same applies to `devMessage`. Two calls of `append(String, Throwable)` leave the second errorMsg glued directly after the last stack frame of the first exception.

The second gap is composition. One test message says that two of three sub-packages failed and that details are in the entries. That is the kind of flow where each sub-package would naturally get its own recorder. Today the only way to fold one into a parent is to copy `getMessageStr()` and `getDevMessageStr()` by hand with plain `append`, which again runs everything together.

The obvious fix would be to make the existing `append` methods insert a separator. I reject that. Callers rely on the current concatenation. `append("1/3")` is used to build a progress text, and existing output such as "传输完成：…boom" from `append(String, Throwable)` would change shape. `insert(int, String)` also works with positions in `message`, so silently inserting characters would shift the offsets callers compute. The existing methods therefore stay byte-for-byte as they are, and I add line-oriented siblings next to them. Callers then decide per call whether they want a break.

The new methods are `appendLine(String)`, `appendLine(Object)`, `appendDevLine(String)`, `appendLine(String, Throwable)` and `appendLine(String, String)`. Each two-argument version mirrors its plain counterpart, following the same rules for which buffer grows and with what. The only difference is that each part starts on a fresh line. For the Throwable version, the `message` line is errorMsg followed by the exception's message when it has one. The `devMessage` line is written only for a non-null exception and holds errorMsg plus `CommonUtil.getExceptionDetailInfo(exception)`. For the String/String version, `devMessage` gets a line only when `StringUtils.isNotEmpty(devErrorMsg)`, again prefixed with errorMsg.

The break itself lives in one private helper that both buffers share. It appends a separator only when the buffer is non-empty and its last character is not already a line feed. This covers three cases. The first part written into an empty recorder gets no leading blank line. A part that itself ends with a newline, such as a stack trace, does not produce a double break. Text written earlier with the plain `append` methods is still respected, so mixing old and new calls gives sensible output. Checking only for '\n' also covers text that ends in "\r\n", because its last character is the line feed.

For the separator I use a fixed "\n" held in a private constant rather than `System.lineSeparator()`. The text ends up stored in entity fields and shown in forms. It should not depend on the operating system of whichever server ran the task, and "\n" is what the helper checks for anyway.

Empty parts need a deliberate decision. The plain `append(String)` writes "null" for a null argument, because StringBuffer does so. For a line-oriented log, a bare "null" line or an empty line only adds noise. `appendLine(String)` and `appendDevLine` therefore skip null or empty text entirely and do not emit a separator for it. In the two-argument versions, a null errorMsg is treated as empty when the line is built, so `appendLine(null, exception)` yields just the exception's message rather than "null" followed by it. `appendLine(Object)` deliberately keeps `String.valueOf`, so it matches `append(Object)` and writes "null" for a null object. Passing a literal null resolves to the String overload, which is the more specific one.

Merging is done by `merge(LogRecorder other)`. It appends the other recorder's message as a new line of this `message`, and its dev message as a new line of this `devMessage`, both through the same skip-empty rules. A child that failed only on the user-facing side therefore does not leave a stray break in `devMessage`. I read the child's contents through `getMessageStr()` and `getDevMessageStr()`, so its buffers are copied and never shared, and the child is left unchanged. A null argument and merging a recorder into itself both return without changes. Self-merge would otherwise duplicate the whole log, which nobody wants.

`entryLogs` stays out of the merge on purpose. It is a plain String whose format is decided by whoever fills it, probably the entry-building code elsewhere. Concatenating two such strings could well produce something that cannot be read back. The merge's doc comment says so explicitly, so that callers handle entry logs themselves.

With the new lines, the transfer example written with `appendLine("传输失败")` and then `appendLine("timeout")` gives "传输失败\ntimeout", and `length()` becomes 12 because the separator counts. A second example: `appendLine("a", new IllegalStateException("boom"))` followed by `appendLine("b", "detail")` leaves `message` as "aboom\nb". The dev buffer starts with "a" plus the exception details, and the helper inserts a line feed before "bdetail" only if those details do not already end with one.

The `length()` comment still holds, since it counts `message` only. I extend it to say that separators from the line variants are included, because a caller comparing against zero or against a field limit should know that. The class header comment gets a sentence about the line-oriented variants and the merge. Its existing claim that each variant returns the same object remains true: every new method returns `this` typed as LogRecorder, so chains like `new LogRecorder().appendLine(x).appendLine(y)` work without casts.

Nothing else has to move. The existing methods, setters and getters are untouched, so every current caller compiles and receives the same strings as before. That includes construction from `append(getErrorStr(), getDevErrorStr())`, the progress text, and the test that appends with an IllegalStateException.

Tests should pin down several behaviours. The first `appendLine` on an empty recorder writes no separator. A second call inserts exactly one "\n". A part that already ends with "\n" does not get another one. Null or empty text leaves both the buffer and `length()` unchanged. `appendLine(String, Throwable)` with a null exception grows only `message`. `appendLine(String, String)` with an empty devErrorMsg leaves `devMessage` empty. `merge` copies both buffers onto new lines, ignores null, does not change the child, and does nothing on self-merge. Finally, a regression case should assert that the plain `append` calls still concatenate without any break.

@@ -1,7 +1,9 @@
 /*
  * Concrete record holding two growing buffers: message for user-facing text and devMessage for
  * developer detail such as stack traces, plus a plain entry-log string. Each append variant writes
- * to the buffers and returns the same object, so calls can be chained.
+ * to the buffers and returns the same object, so calls can be chained. The appendLine and
+ * appendDevLine variants do the same but start each part on a new line, and merge folds another
+ * recorder (for example one kept for a sub-task) into this one line by line.
  */
 package kd.sys.ricc.business.log;
 
@@ -15,6 +17,9 @@
 	
 	private static final long serialVersionUID = -6712451834532935337L;
 
+	//分行日志使用的换行符，与运行环境无关
+	private static final String LINE_SEPARATOR = "\n";
+
 	//日志信息
 	private StringBuffer message = new StringBuffer();
 	
@@ -53,9 +58,40 @@
 		return this;
 	}
 
+	/**
+	 * Like append(String), but starts a new line first when message already holds text that does
+	 * not end with a line break. A null or empty errorMsg leaves message untouched.
+	 */
+	public LogRecorder appendLine(String errorMsg) {
+		if(StringUtils.isNotEmpty(errorMsg)) {
+			breakLine(message);
+			message.append(errorMsg);
+		}
+		return this;
+	}
+
+	/**
+	 * Like append(Object), but on a new line; a null obj is written as "null", as append(Object) does.
+	 */
+	public LogRecorder appendLine(Object obj) {
+		return appendLine(String.valueOf(obj));
+	}
+
 	@Override
 	public AbstractLogRecord appendDev(String devErrorMsg) {
 		devMessage.append(devErrorMsg); 
+		return this;
+	}
+
+	/**
+	 * Like appendDev(String), but starts a new line first when devMessage already holds text that
+	 * does not end with a line break. A null or empty devErrorMsg leaves devMessage untouched.
+	 */
+	public LogRecorder appendDevLine(String devErrorMsg) {
+		if(StringUtils.isNotEmpty(devErrorMsg)) {
+			breakLine(devMessage);
+			devMessage.append(devErrorMsg);
+		}
 		return this;
 	}
 	
@@ -112,6 +148,31 @@
 		return this;
 	}
 
+	/**
+	 * Line-oriented counterpart of append(String, Throwable): errorMsg plus the exception's
+	 * message, if any, goes on a new line of message; a non-null exception also puts errorMsg plus
+	 * its details on a new line of devMessage. A null errorMsg counts as empty.
+	 */
+	public LogRecorder appendLine(String errorMsg, Throwable exception) {
+		StringBuilder line = new StringBuilder();
+		if(errorMsg != null) {
+			line.append(errorMsg);
+		}
+		if(exception != null && exception.getMessage() != null) {
+			line.append(exception.getMessage());
+		}
+		appendLine(line.toString());
+		if(exception != null) {
+			StringBuilder devLine = new StringBuilder();
+			if(errorMsg != null) {
+				devLine.append(errorMsg);
+			}
+			devLine.append(CommonUtil.getExceptionDetailInfo(exception));
+			appendDevLine(devLine.toString());
+		}
+		return this;
+	}
+
 	@Override
 	public LogRecorder append(String errorMsg, String devErrorMsg) {
 		message.append(errorMsg);
@@ -124,9 +185,47 @@
 	}
 
 	/**
-	 * Counts only the user-facing message, not devMessage.
+	 * Line-oriented counterpart of append(String, String): errorMsg goes on a new line of message,
+	 * and only a non-empty devErrorMsg, prefixed with errorMsg, goes on a new line of devMessage.
+	 */
+	public LogRecorder appendLine(String errorMsg, String devErrorMsg) {
+		appendLine(errorMsg);
+		if(StringUtils.isNotEmpty(devErrorMsg)) {
+			appendDevLine((errorMsg == null ? "" : errorMsg) + devErrorMsg);
+		}
+		return this;
+	}
+
+	/**
+	 * Counts only the user-facing message, not devMessage. Line breaks written by the appendLine
+	 * variants and by merge are counted too.
 	 */
 	public int length() {
 		return message.length();
 	}
+
+	/**
+	 * Folds another recorder into this one: its message goes on a new line of message and its
+	 * devMessage on a new line of devMessage; empty parts are skipped. other itself is left
+	 * unchanged, and entryLogs is not merged, since its format belongs to whoever fills it.
+	 * A null other or this recorder itself is ignored.
+	 */
+	public LogRecorder merge(LogRecorder other) {
+		if(other == null || other == this) {
+			return this;
+		}
+		appendLine(other.getMessageStr());
+		appendDevLine(other.getDevMessageStr());
+		return this;
+	}
+
+	/**
+	 * Starts a new line in buffer unless it is empty or already ends with a line break.
+	 */
+	private static void breakLine(StringBuffer buffer) {
+		int len = buffer.length();
+		if(len > 0 && buffer.charAt(len - 1) != '\n') {
+			buffer.append(LINE_SEPARATOR);
+		}
+	}
 }
